Article pages in the detail screen render poorly on phones. Every image is forced to full page width, so small inline pictures and icons are blown up. There is no viewport or base styling, so text, tables and embedded media can overflow the screen. Images whose address only sits in a lazy-load `data-src` attribute never appear. If preparing the content fails, the loading indicator stays up forever and nothing is shown. The page should fit the screen, show images at their natural size up to the page width, and always end with something displayed.

Today `loadHtmlContent` parses the model's HTML with Jsoup on a worker thread. It strips the `style` attribute from every `img` and sets `width="100%"` and `height="auto"` on it. It removes `href` from every anchor, serialises the document and posts a runnable through `topBar` that hides the loading indicator and calls `loadDataWithBaseURL`. Any exception goes to `printStackTrace`, and the comment on the catch admits the indicator is then never hidden.

The image handling causes the most visible trouble. `width="100%"` is an absolute instruction: an image 20 pixels wide is stretched to the full page width, just like a large photo. `height="auto"` is not a valid value for the HTML `height` attribute, so it adds nothing beyond what the browser does anyway. Any `width` or `height` attributes already in the markup are overwritten rather than dropped. What the page really needs is a cap, not a fixed size: shrink wide images to fit, leave narrow ones alone. That is `max-width:100%; height:auto` in CSS, and it can only come from a stylesheet.

The page also has no viewport declaration. A web view given a bare fragment without one may lay it out at a desktop width and scale it down, which gives tiny text. Only images get any width treatment now. Wide tables, `pre` blocks, iframes and videos can push the page sideways. So the same stylesheet should give the body some padding, a readable font size and line height, and `word-wrap:break-word`. It should let `pre` wrap and keep tables, iframes and videos inside the screen width.

I considered setting more inline attributes element by element, which is what the current loops do. But that means a loop per tag, and it cannot express "at most" the way CSS can. A single `style` element plus a viewport `meta` in the document head covers every element type at once. It also stays correct for markup the loops never anticipated. Jsoup already gives me `head()`, `prependElement` and `appendElement`, so no new dependency or import is needed. I put the CSS and the viewport content in two private constants next to the bound views so they are easy to tune. The stylesheet contains no `<`, `>` or `&`, so adding it with `appendText` serialises it unchanged.

Scraped article content often marks images for lazy loading: the real address sits in `data-src` and `src` is empty or missing. Nothing in a static web view runs the script that would swap them, so such images stay blank. In the image loop I promote `data-src` to `src` when `src` is empty. Jsoup's `attr` returns an empty string for a missing attribute, so one `isEmpty` check covers both the missing and the blank case. I deliberately do not overwrite a non-empty `src`. Some pages put a real low-resolution image there, and I cannot reliably tell that apart from a placeholder. The loop then removes `style`, `width` and `height` so the stylesheet alone decides the size.

The anchor loop stays as it is. Links still lose their `href`, and that behaviour is out of scope here.

The failure path needs a real ending. If parsing or any of the rewriting throws, the user currently sees an endless loading indicator over an empty view. The original HTML is still at hand in `html`, so the sensible fallback is to show it unmodified. Unstyled content beats none. If `html` itself is null, which is a likely cause of the exception, I load an empty string so the indicator still goes away and the view stays blank instead of frozen.

Both the success path and the fallback need the same thing: hide the indicator and load a string into `webView` on the UI thread. Rather than write the posted runnable twice, I move it into a small private method, `showContent`, that posts through `topBar` exactly as today. Inside the anonymous `Thread` subclass the unqualified call resolves to the activity's method, since `Thread` has nothing of that name. The class comment at the top and the comment on the catch both describe the old failure behaviour and the old image handling, so I rewrite them to match.

One example is `<p>Hi</p><img src="a.png" style="width:20px" width="20">`. Today the result is `<img src="a.png" width="100%" height="auto">` in a page without a head stylesheet, so the 20-pixel picture fills the screen width. With the new code the image becomes `<img src="a.png">`. The head gains a viewport `meta` first and the stylesheet last, so the picture renders at its natural 20 pixels. A 2000-pixel photo in the same position is scaled down to the page width by `max-width`.

A second example is `<img data-src="b.jpg">`. Today it becomes `<img data-src="b.jpg" width="100%" height="auto">`, which shows nothing because there is no `src`. With the new code it becomes `<img data-src="b.jpg" src="b.jpg">` and the image loads. As before, the base URL passed to `loadDataWithBaseURL` is null, so relative addresses still will not resolve. That is unchanged and not part of this task.

Some things stay exactly as they are. `start` still passes the model as the `"model"` extra. `initViews` still sets the title from it and hands the content to `loadHtmlContent`. The load still goes through `loadDataWithBaseURL` with `text/html` and `utf-8`. The existing test that builds the activity from a `start` intent with a titled `DataModel` should keep passing.

A test should pin down four things. The loaded HTML contains a viewport meta and the style element. `img` tags keep no `width`, `height` or `style`. A `data-src`-only image gains a matching `src`, while an image with both keeps its original `src`. And content that makes parsing fail still leads to `hideLoading` and a load of the unmodified string. Under Robolectric that probably means idling the main looper after the worker thread finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a DataModel's HTML content in a web view. start passes the model as an extra, and
  * initViews sets the title from it and hands the content to loadHtmlContent. That method rewrites
- * the markup with Jsoup on a worker thread and loads the result back on the UI thread. The three
- * view fields are assigned by the DbDetailActivity_ViewBinding constructor.
+ * the markup with Jsoup on a worker thread, adds a viewport and a base stylesheet so the page fits
+ * the screen, and loads the result back on the UI thread. If the rewrite fails the unmodified
+ * content is shown instead. The three view fields are assigned by the
+ * DbDetailActivity_ViewBinding constructor.
  */
 package lorrino.top.sioe.activity;
 
@@ -35,6 +37,17 @@
   @BindView(R.id.bannerView)
   ViewGroup bannerView;
 
+  // Lays the page out at the device width instead of a desktop width scaled down.
+  private static final String VIEWPORT = "width=device-width, initial-scale=1";
+
+  // Caps images, tables and embedded media at the page width without enlarging small ones.
+  private static final String CONTENT_STYLE =
+      "body{margin:0;padding:12px;font-size:16px;line-height:1.7;word-wrap:break-word;}"
+          + "img{max-width:100%;height:auto;}"
+          + "table{max-width:100%;border-collapse:collapse;}"
+          + "pre{white-space:pre-wrap;}"
+          + "iframe,video{max-width:100%;}";
+
   private void loadHtmlContent(final String html) {
     showLoading("加载中...");
     // Parsing runs off the UI thread; the loading indicator stays up until the posted load.
@@ -47,10 +60,17 @@
 
           Elements elements = documentText.getElementsByTag("img");
           for (Element element : elements) {
-            // Inline image styles are dropped and width is set to 100% with automatic height, so
-            // each image scales to the page width.
+            // Lazily loaded images keep their address in data-src and leave src empty; promote it
+            // so the image actually loads.
+            String lazySrc = element.attr("data-src");
+            if (!lazySrc.isEmpty() && element.attr("src").isEmpty()) {
+              element.attr("src", lazySrc);
+            }
+            // Inline styles and fixed sizes are dropped so the injected stylesheet alone decides
+            // the size: wide images shrink to the page width, small ones keep their own.
             element.removeAttr("style");
-            element.attr("width", "100%").attr("height", "auto");
+            element.removeAttr("width");
+            element.removeAttr("height");
           }
 
           elements = documentText.getElementsByTag("a");
@@ -59,23 +79,32 @@
             element.removeAttr("href");
           }
 
-          final String s = documentText.toString();
+          documentText.head().prependElement("meta")
+              .attr("name", "viewport")
+              .attr("content", VIEWPORT);
+          documentText.head().appendElement("style").appendText(CONTENT_STYLE);
 
-          // Posting through topBar brings the load back to the UI thread, where the web view must
-          // be used.
-          topBar.post(new Runnable() {
-            @Override
-            public void run() {
-              hideLoading();
-              webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-            }
-          });
+          showContent(documentText.toString());
         } catch (Exception e) {
-          // On failure the stack trace is printed and the loading indicator is not hidden.
+          // On failure the stack trace is printed and the unmodified content is shown, so the
+          // loading indicator is still hidden.
           e.printStackTrace();
+          showContent(html == null ? "" : html);
         }
       }
     }.start();
+  }
+
+  private void showContent(final String html) {
+    // Posting through topBar brings the load back to the UI thread, where the web view must be
+    // used.
+    topBar.post(new Runnable() {
+      @Override
+      public void run() {
+        hideLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+      }
+    });
   }
 
   private void onBackClicked(View v) {
